When a duty's latest log goes through the merge step and that step returns nothing, the checkpoint list for the selected duty is never drawn, even though usable checkpoint data has already been built and cached. A guard is left with a stale or empty list. The selected duty should still show its checkpoints in that case, just without the merged log. Successful merges should behave as they do today.

The callback on syncLog puts both of its jobs, storing the merged log and drawing it, behind one check: `latestLog` must be neither null nor the text "null". Storing belongs behind that check, because writing "null" over the cached checkpoints would destroy good data. Drawing does not. When the check fails, the callback ends without calling `renderCheckpoints`, so the page keeps whatever it showed before. WebView reports "null" both when a script returns undefined and when it throws, so this outcome is an ordinary one to plan for.

The data for a sensible screen is already at hand. As the class comment says, constructCheckpoint builds checkpoint data which is cached before the choice between direct rendering and merging. Its result is still in scope as the outer `it`, and the log line after the render call already uses it. I therefore split the two jobs: the write to shared preferences stays conditional on a merged log, and rendering takes the merged log if there is one and the constructCheckpoint result otherwise. The class comment needs to mention this path, since it presents merging as if it always yields something to render.

I considered reading the cached entry back from shared preferences for the fallback, but that would be a roundabout way to get data the closure already holds, and another write under the same key could slip in between. Calling syncLog again is no better, since the same payload would probably give the same answer. The fallback must not write anything either: the unmerged data is already what the cache holds, so leaving the entry alone keeps the screen and the cache in agreement.

Take duty 7, selected for the stored site, with constructCheckpoint having returned `{"a":1}`. If syncLog gives "null", the present lines render nothing, while the new ones call `renderCheckpoints({"a":1})` and leave the "7json" entry untouched. If syncLog gives `{"a":2}`, both store that text under "7json" and render it. If the selected duty is 8 instead, neither renders anything for duty 7, because the comparison with the "selected_duty_" setting still guards the call; only the successful merge is stored.

A test should pin down the failed merge for a selected duty: one render call carrying the constructCheckpoint result and no write of "null". It should cover both a null reference and the "null" text, plus the failed merge for an unselected duty, which must stay silent. A successful merge should still store and render the merged text. I leave the "renderCheckpoints4" log line as it is; it prints the constructCheckpoint result even after a successful merge, which is slightly misleading but has no bearing on what the guard sees. Whether `renderCheckpoints` copes with unmerged data is hardly in doubt, as the class comment describes rendering it directly in the other case.

@@ -2,8 +2,9 @@
  * Handles one duty's latest log inside the view model's WebView. constructCheckpoint builds
  * checkpoint data from chkptJson, and that data is cached in shared preferences. It is then either
  * rendered directly or merged with result through syncLog, depending on how the first log's date
- * compares with lastDutySyncTime. Rendering only happens when dutyId is the selected duty for the
- * stored site, and every step runs inside WebView callbacks.
+ * compares with lastDutySyncTime. If syncLog returns nothing, the unmerged data stays cached and is
+ * rendered instead. Rendering only happens when dutyId is the selected duty for the stored site, and
+ * every step runs inside WebView callbacks.
  */
 package versionx.compose.guardtour.home
 
@@ -66,22 +67,26 @@
                             "syncLog(${JsonPrimitive(payload.toString())})"
                         ) { latestLog ->
                             Log.i("latest Log", latestLog.toString())
-                            if (latestLog != null && latestLog != "null") {
+                            val merged = latestLog != null && latestLog != "null"
+                            if (merged) {
                                 viewModel.sharedPreferences.edit {
                                     putString(
                                         "$dutyId"
                                         + "json", latestLog
                                     )
                                 }
-                                if (dutyId == viewModel.sharedPreferences.getInt(
-                                        "selected_duty_" + viewModel.sharedPreferences.getInt(
-                                            "site_id", 0
-                                        ), 0
-                                    )
-                                ) {
-                                    viewModel.evaluateJavascript("renderCheckpoints($latestLog)")
-                                    Log.i("renderCheckpoints4", it.toString())
-                                }
+                            }
+                            // Without a merged log, fall back to the constructCheckpoint result,
+                            // which is what the cache still holds.
+                            val checkpoints = if (merged) latestLog else it
+                            if (dutyId == viewModel.sharedPreferences.getInt(
+                                    "selected_duty_" + viewModel.sharedPreferences.getInt(
+                                        "site_id", 0
+                                    ), 0
+                                )
+                            ) {
+                                viewModel.evaluateJavascript("renderCheckpoints($checkpoints)")
+                                Log.i("renderCheckpoints4", it.toString())
                             }
                         }
                     }
